Thumbnails are always decoded at whatever size the server sends them, at four bytes per pixel. A list only needs small previews. A few large page images can therefore use up memory quickly, and an out-of-memory error ends the whole loading pass, so every later row keeps its placeholder. I would like the loader to optionally accept a maximum edge length and decode each thumbnail scaled down to fit within it. The current two-argument construction must keep decoding at full size, so existing users see no change unless they ask for the limit.

Today each attempt in the retry loop does the same steps. It downloads the URL, wraps the entity in a BufferedHttpEntity, and takes one stream from it. It then decodes that stream with a BitmapFactory.Options set to inPurgeable, inInputShareable and ARGB_8888. Nothing in those options limits the output size. A page image of 1200 by 900 pixels therefore becomes a 1200 by 900 bitmap of 1200 × 900 × 4 = 4,320,000 bytes, even though it will only be drawn as a small list row. The class comment already says that running out of memory stops the whole pass. Full-size decoding is the most direct way to get there.

What I want is an optional upper bound on the longer side of each decoded thumbnail. When a bound is given, the decoder should subsample the image while decoding. When no bound is given, behaviour should stay exactly as it is now. The adapter builds the task with the two-argument constructor, passing its refresh handler and thumbnail map. That call has to compile and keep full-size decoding, so the limit has to come in through an additional constructor.

I plan to keep the existing constructor and have it delegate to a three-argument one, passing 0. The new constructor stores the value in a final field, maxDimension. A value of 0 or less means "no limit". Making the field final and setting it only in the constructor matches how the retry count and delay are fixed for the task's lifetime. It also means there is no setter to race with the background thread.

To subsample sensibly, the decoder needs the image's real dimensions before the real decode. The usual way to get them is a bounds-only pass: inJustDecodeBounds set to true, then reading outWidth and outHeight. The natural question is whether that needs a second download. It does not. The code already wraps the response entity in a BufferedHttpEntity, which holds the bytes and can hand out a fresh content stream on each getContent call. I take one stream for the bounds pass, close it, and take a second stream for the actual decode. So the one request per attempt stays one request per attempt, and retries still cost what they cost now.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid. Setting inSampleSize makes the decoder skip pixels as it reads, so the large bitmap never exists.

The sample size comes from a small private helper, computeSampleSize. It takes the bounds and returns the smallest power of two that makes the longer side fit within maxDimension. I stay with powers of two because the platform decoder rounds other values down to a power of two anyway. Computing a non-power value would promise a size the decoder does not deliver.

Here is a worked example. Take an image of 1200 by 900 and a limit of 300. The longer side is 1200. Dividing by 1 gives 1200, by 2 gives 600, and by 4 gives 300, which is no longer above 300, so the sample size is 4. The decoded bitmap is 300 by 225, or 270,000 bytes instead of 4,320,000. Under the present code the same image with any caller always becomes 1200 by 900. With the two-argument constructor after the change it still does, because maxDimension is 0. The bounds pass is then skipped entirely and inSampleSize stays at its default.

A second example is an image already smaller than the limit, say 200 by 150 with a limit of 300. The loop condition is false immediately, the sample size stays 1, and the image decodes at full size, as it does today. A limit of 1 keeps doubling until the quotient reaches 1. Even for the largest int side the sample size stops at 2^30, so the loop cannot overflow.

The edge case I care most about is bytes that are not an image. The retry logic depends on decodeStream returning null for those. With a bounds pass in front, such content leaves outWidth and outHeight at -1. For that reason the helper returns 1 whenever either dimension is not positive, and also whenever maxDimension is not positive. The real decode then runs with the same options as before, returns null, and the existing "decodeStream returns null" path drives the retry and sleep unchanged. Closing the bounds stream can in principle throw IOException. It sits inside the same try as the download, so it would be handled the way any other I/O error on that URL is handled. For a buffered byte stream that should not happen in practice.

The other options stay as they are: inPurgeable, inInputShareable and ARGB_8888 are still set on the options used for the real decode. I build the bounds pass with its own Options object so that inJustDecodeBounds cannot leak into the decode that produces the bitmap. The order of work per key does not change: download, decode, optional retry, put into the map, publishProgress. The message sent to the handler is also the same.

Besides the decode block, the comments need updating. The class comment should say that downscaling exists and that the two-argument constructor keeps full size. The loadBitmaps Javadoc should note that the size check reads from the already buffered download, so nobody reads the retry cost figures there as doubled. The new field and constructor get short comments in the same style as the neighbouring ones.

A test should pin down computeSampleSize for the cases above: 1200 by 900 with a limit of 300 gives 4, 200 by 150 with a limit of 300 gives 1, a limit of 0 gives 1 whatever the size, and -1 by -1 gives 1. If an instrumented test is possible, it should check that a task built with two arguments decodes a known image at its original size. It should also check that one built with a limit produces a bitmap whose longer side does not exceed that limit.

@@ -4,6 +4,8 @@
  * publishes progress, and onProgressUpdate, on the UI thread, sends a what-1 message to the given
  * handler so the list can redraw with the new image. Failed decodes are retried after a pause, an
  * I/O error moves on to the next URL, and running out of memory stops the whole pass.
+ * When a maximum dimension is given, each image is decoded at a power-of-two reduction so that
+ * its longer side fits within that limit; the two-argument constructor keeps full-size decoding.
  */
 package nl.obbetix.pdf;
 
@@ -42,17 +44,29 @@
     private final int numRetries = 5;
     // Delay between retries
     private final int msec = 2000;
+    // Longest side, in pixels, a decoded thumbnail may have; 0 or less decodes at full size
+    private final int maxDimension;
 
     public BitmapLoadTask(Handler progressHandler, HashMap bitmaps) {
+        this(progressHandler, bitmaps, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes every thumbnail subsampled so that its
+     * longer side is at most maxDimension pixels. A value of 0 or less disables the limit.
+     */
+    public BitmapLoadTask(Handler progressHandler, HashMap bitmaps, int maxDimension) {
         super();
         this.bitmaps = bitmaps;
         this.progressHandler = progressHandler;
+        this.maxDimension = maxDimension;
     }
 
     /**
      * For each key, up to 5 attempts are made. Each attempt waits 2000 ms after a failed decode,
      * including the last one, so a URL that never decodes costs about 5 × 2000 = 10,000 ms of
-     * sleep.
+     * sleep. When a maximum dimension is set, the image size is read from the already buffered
+     * download before decoding, so no extra request is made per attempt.
      */
     private Bitmap loadBitmaps() {
         Iterator keyIter = bitmaps.keySet().iterator();
@@ -75,12 +89,23 @@
                     HttpEntity ent = response.getEntity();
 
                     BufferedHttpEntity buf = new BufferedHttpEntity(ent);
-                    InputStream iStream = buf.getContent();
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                    if (maxDimension > 0) {
+                        // Read only the image header from the buffered bytes to learn its size
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsStream = buf.getContent();
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        boundsStream.close();
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    }
+
+                    InputStream iStream = buf.getContent();
 
                     // decodeStream returns null when the bytes are not a decodable image, which is
                     // what drives a retry here.
@@ -126,6 +151,23 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of an image of the given
+     * size within maxDimension. Returns 1 when there is no limit or the size is unknown, so
+     * content that is not an image still reaches the normal decode and its retry.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return loadBitmaps();
